On the guide video screen, the prompt to continue the video after a recharge comes up the moment the payment or the wallet balance is known, even when the user has left the screen for another app. It can then appear on a screen nobody is looking at, or go wrong there. When the news arrives while the screen is out of view, we want the prompt to wait and appear once, as soon as the user comes back. A prompt that is due while the screen is in view should still appear immediately, and the 2000 gold condition stays as it is.

Every route to the continue prompt ends in continueVideoAfterPay, and that function goes directly to ContinueVideoDialog and calls show with this activity. It never asks whether the activity is still on screen. Two things lead there, the charge dialog's payment callback and onActivityResult, and neither is bound to the moment the user is looking. WalletUtils.getWalletDetails takes a callback, so its answer probably comes back from the network some time later, and a payment may well be completed in another app.

Take a balance of 2500 gold that arrives after the user has pressed home. Under the present lines the condition 2500 >= 2000 holds, continueVideoAfterPay runs, and show is called on a stopped activity. What happens next depends on how ContinueVideoDialog is built, which I still have to check. If it is fragment based, showing it after the state has been saved can throw; otherwise it opens where nobody sees it. Neither helps a user who has just paid to carry on with a call.

What I want is for the prompt to be remembered while the screen is stopped and shown on the next start. Two private booleans are enough: screenStopped, true from onStop until the next onStart, and continueHeld, set when continueVideoAfterPay is reached in that window. The check belongs at the top of continueVideoAfterPay and not in the wallet callback, because both routes pass through it. Guarding only onActivityResult would leave the payment callback with the same gap.

I considered asking the lifecycle whether the activity is at least resumed. That is stricter than I need. Android delivers onActivityResult before onResume when the user returns, so a quick wallet answer would be held for no reason, and an activity that has only been created would start holding prompts it shows today. Tracking the stop explicitly leaves both cases alone: screenStopped starts as false, so until the first onStop the function behaves exactly as it does now. The same goes for a screen that is merely paused behind something translucent, since it is still in view.

With the new lines, the 2500 gold example goes differently. continueVideoAfterPay finds screenStopped true, sets continueHeld and returns. When the user comes back, onStart clears screenStopped, sees continueHeld, resets it and calls continueVideoAfterPay again, which now shows the prompt. The user passed to it is read from the glue at that point, so it is as fresh as the moment of showing. A balance of 1999 still fails the comparison, so nothing is shown and nothing is held.

The order inside onStart matters. super.onStart() has to run first so that the framework has left its saved state before a dialog goes up, and screenStopped has to be false before the second call, or the prompt would simply be held again. Because the held prompt is a boolean and not a count, a payment callback and a wallet answer that both land while the user is away produce a single prompt. If both land while the screen is in view, each still shows its own as today; I leave that alone, since it is a separate question.

If the activity is finished while stopped, onStart never comes and the held prompt disappears with it, which is right. If the system destroys the activity and builds a new one, the new instance starts with both flags false, so a held prompt is not carried over. Saving it would not help much, because state is normally saved around the stop and the news arrives later. VideoLinkOne2OneActivity opens this screen through GuideVideoActivity.start(this, otherUid), and that call needs no change. The comments that describe when the prompt appears do need to mention the wait.

A test should drive the activity through start and stop, trigger the payment callback, and check that no prompt appears until the activity is started again, then exactly one. A second case should trigger both routes while stopped and still expect one. A third should trigger the callback without any stop and expect the prompt at once, and a stop and start with nothing held should show nothing.

@@ -3,7 +3,8 @@
  * charge dialog as soon as it is created. bindOtherUser fills the background, avatar and nickname
  * from that user's repository glue. Resuming the video goes through continueVideoAfterPay, which
  * runs when the dialog reports a payment or when a result with request code 101 arrives and the
- * wallet holds at least 2000 gold. Confirming the follow-up dialog starts a video call, and the
+ * wallet holds at least 2000 gold. If the screen is stopped at that moment, the follow-up dialog
+ * waits for the next onStart. Confirming the follow-up dialog starts a video call, and the
  * activity finishes once the call callback runs.
  */
 package com.galleza.moca.link
@@ -61,6 +62,19 @@
     }
 
     var tid = 0
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so a screen that has never been
+     * stopped shows the continue dialog at once.
+     */
+    private var screenStopped = false
+
+    /**
+     * Set when the continue dialog falls due while the screen is stopped. onStart shows the dialog
+     * once and clears this, however many times it fell due in between.
+     */
+    private var continueHeld = false
+
     /**
      * The dialog is built along with the activity. Its first callback clears
      * VideoLinkOne2OneActivity.linkActive, and its trailing callback resumes the video.
@@ -73,9 +87,14 @@
 
     /**
      * Both the dialog's payment callback and onActivityResult lead here, so the continue dialog
-     * can be shown from either path.
+     * can be shown from either path. While the screen is stopped the dialog is held back, and
+     * onStart calls this again.
      */
     private fun continueVideoAfterPay() {
+        if (screenStopped) {
+            continueHeld = true
+            return
+        }
         ContinueVideoDialog.apply {
             show(this@GuideVideoActivity, UserModelRepositoryGlue.getGlue(tid).getUser(), {
                 finish()
@@ -130,12 +149,28 @@
             // 充值成功后 继续拨打视频
             WalletUtils.getWalletDetails {
                 // For example, 1999 gold does nothing and the screen stays open, while 2000 or
-                // more shows the continue dialog.
+                // more shows the continue dialog, or holds it if the user has left the screen
+                // before the wallet answers.
                 if ((it.gold) >= 2000 ) {
                     continueVideoAfterPay()
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the call below, which would otherwise hold the dialog again.
+        screenStopped = false
+        if (continueHeld) {
+            continueHeld = false
+            continueVideoAfterPay()
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
